The one-button message dialog loses its button click whenever it is opened from a fragment that does not itself listen for it. Today, if the dialog has a parent fragment, only that fragment is asked. If it does not implement the click listener, nobody hears about the click, even when a fragment further up or the activity would handle it. The click should go to the nearest host that listens: the parent fragment, then that fragment's own parents, then the activity. Hosts that already listen must keep getting exactly the callback they get now.

The button handler set up in `onViewCreated` calls `buttonClicked` with the request code from the arguments and then dismisses. `buttonClicked` splits on `getParentFragment() != null`. When there is a parent fragment it checks only whether that one fragment is a `DialogButtonClickListener`. If it is not, the method returns silently and the activity is never considered. The activity branch is reached only when the dialog has no parent fragment at all, which means it was opened through the activity's fragment manager.

That split is the bug. The `open(Fragment, ...)` overload always uses the fragment's child fragment manager, so any dialog opened from a fragment has a parent fragment. The base fragment of the app opens its error dialog this way with `this`. The activity behind such a fragment may well implement the listener, as the add-address request form activity does, but it is never reached. The same happens with nested fragments. If a child fragment opens the dialog while its parent fragment is the one that handles the request code, the click is dropped too. The user taps the button, the dialog closes, and the host that should react does nothing.

I replace the two-branch check with a lookup of the nearest listening host. It starts at `getParentFragment()` and walks up through each fragment's own `getParentFragment()` until it finds a `DialogButtonClickListener`. If none is found, it falls back to `getActivity()` with the same instanceof check. If nothing listens, it returns null and `buttonClicked` does nothing, which matches today's result when no listener exists. A small private helper returning a nullable listener keeps `buttonClicked` to a call and a null check, and it keeps the lookup in one place where the routing order is documented.

I considered just adding an activity fallback after the failed parent check. That still drops clicks meant for a grandparent fragment, so it fixes only half of the problem. The other option would make every hosting fragment implement the listener and forward calls by hand. That spreads boilerplate across screens and is exactly what a lookup here avoids. The walk is cheap and happens once per click, so no caching is needed.

Two examples show the difference. Take a fragment that does not implement the listener, inside an activity that does, opening the dialog with request code 5. Today `buttonClicked(5)` sees a non-null parent fragment that is not a listener and stops, so nobody is called. With the lookup, the parent chain yields nothing and the activity's `onButtonClicked(5)` runs. Now take a dialog opened from a child fragment whose parent fragment listens, with request code 2. Today nothing happens. With the lookup, the walk reaches the parent and calls its `onButtonClicked(2)`. When the immediate parent fragment already listens, the first step of the walk returns it, so that host sees the same single call as before. A dialog opened from an activity has no parent fragment, so the walk is skipped and the activity check runs just as today.

One consequence needs care. An activity that listens may now receive request codes from dialogs opened by its fragments, which it never received before. Hosts probably switch on the request code, so an unknown code should fall through harmlessly. Still, it is worth checking that fragment and activity request codes do not collide where both listen. The subclass that sends the review confirmation goes through the same `onViewCreated`, so it gets the new routing without any change of its own.

Within the dialog, the lookup still runs before `dismiss()`, while the dialog is attached and `getParentFragment()` and `getActivity()` are valid. I also update the class comment and the comment in `onViewCreated` so they describe the new routing order. I add a short comment on the listener interface that says which host receives the callback.

A test should pin down three cases. A non-listening fragment inside a listening activity should deliver the request code to the activity exactly once. A non-listening child inside a listening parent fragment should deliver it to the parent and not to the activity. When the immediate parent listens, it should be the only one called, even if the activity listens as well.

@@ -13,8 +13,8 @@
 
 /**
  * One-button variant of YesNoExtendedDialog: an icon, a title, a text and a single button. The
- * button closes the dialog and tells the host (parent fragment, else activity) through
- * DialogButtonClickListener with the request code.
+ * button closes the dialog and tells the nearest listening host (the parent fragment, then its own
+ * parents, then the activity) through DialogButtonClickListener with the request code.
  */
 public class MessageIconDialog extends YesNoExtendedDialog {
     public static final String TAG = MessageIconDialog.class.getName();
@@ -46,7 +46,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the yes/no routing of the base class with the single-button callback.
+        // Replaces the yes/no routing of the base class with the single-button callback, delivered
+        // to the nearest host that listens for it.
         yesButton.setOnClickListener(v -> {
             buttonClicked(getArguments().getInt(ARG_REQUEST_CODE));
             dismiss();
@@ -54,19 +55,36 @@
     }
 
     private void buttonClicked(int requestCode) {
-        if (getParentFragment() != null) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof DialogButtonClickListener) {
-                ((DialogButtonClickListener) fragment).onButtonClicked(requestCode);
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof DialogButtonClickListener) {
-                ((DialogButtonClickListener) activity).onButtonClicked(requestCode);
-            }
+        DialogButtonClickListener listener = findListener();
+        if (listener != null) {
+            listener.onButtonClicked(requestCode);
         }
     }
 
+    /**
+     * Looks for the nearest host that listens: the parent fragment, then its own parents, then the
+     * activity. A fragment in the chain that doesn't listen no longer swallows the click.
+     */
+    @Nullable
+    private DialogButtonClickListener findListener() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof DialogButtonClickListener) {
+                return (DialogButtonClickListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogButtonClickListener) {
+            return (DialogButtonClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a fragment or activity that hosts the dialog, directly or further up; only the
+     * nearest implementing host is called.
+     */
     public interface DialogButtonClickListener {
         void onButtonClicked(int requestCode);
     }
